Updating the local H5 pages currently deletes the working copy before the newly downloaded zip has been unpacked. If unpacking then fails, the app has thrown away pages that still worked, and until a later update succeeds it has no intact local copy.

An update should leave the current pages untouched and usable until the new ones are fully unpacked, and only then switch over. After a failed unpack the previous local pages must stay in use, with nothing half-unpacked left behind. Keeping the previous copy on disk until the next update is acceptable, but copies must not pile up. Existing installs must carry over.

The weakness is in the order of work inside the coroutine that `onSuccess` launches. On `Dispatchers.IO` it first reads `getLocalH5Path()` and, if that folder exists, deletes it with `FileStorage.deleteDir`. Only afterwards does it call `ZipUtils.unZipFolder`. The one step that can realistically fail, reading a zip that came over the network, therefore runs after the good copy has already gone.

When `unZipFolder` throws, the catch logs the failure and yields an empty string. The `TextUtils.isEmpty(outPath)` check then sends control to the else branch, which deletes the zip and calls `onError`. Nothing there resets the stored path, so it still names the folder that was just deleted. The existing comment says that `getH5Url` falls back to remote URLs in that state. That works online, but it gives up the benefit of having a local copy, although nothing was wrong with the old pages.

There is a worse variant. Every unzip targets the same `getDirH5Load` folder, so the stored path may well be that folder itself, depending on what `unZipFolder` returns. In that case an unzip that breaks off halfway leaves a partly filled folder exactly where the stored path points. A check that only asks whether the folder exists would accept it, and the app would probably serve pages with missing scripts.

Take a concrete case. Suppose `getDirH5Load` is `/data/h5_load`, the stored path is also `/data/h5_load`, and the downloaded zip is truncated. Under the present lines, `/data/h5_load` is deleted, `unZipFolder` throws, `outPath` is `""`, and the stored path still says `/data/h5_load`, which is now missing or incomplete. Under the new lines, the zip is unpacked into something like `/data/h5_load/bundle_2000`, that folder is removed when the unzip throws, and the files directly in `/data/h5_load` are exactly as they were.

So each unzip gets a folder of its own under `getDirH5Load`, named from a fixed prefix and `System.currentTimeMillis()`. `setLocalH5Fx(outPath)` then becomes the single moment of switching. Before that call every reader of the stored path sees the old bundle, and after it every reader sees the new one. If the process is killed during the unzip, the preference still names the old folder, and the abandoned one is cleaned up by the next update.

The obvious alternative is to unpack into a temporary folder and then move it over the old one. I decide against it because the move needs the old folder out of the way first, which brings back a short window with no pages, and because `File.renameTo` reports failure only through its return value. The location is already stored in a preference, so changing that preference is simpler than moving files and leaves no such window.

The next question is when to delete the old bundle. Doing it right after the switch keeps disk use lowest, but a web page opened before the update probably still loads scripts or images from the old folder on demand. I therefore let the previous bundle stay until the next update starts, and sweep then. The cost is bounded: after a successful update there is the current bundle and at most the one before it, and the sweep removes older leftovers before the next unzip needs the space.

The sweep is where a mistake would hurt, because it deletes recursively. `removeStaleBundles` lists the children of `getDirH5Load` and keeps the child that contains the stored path. I compare with Kotlin's `File.startsWith`, which works on whole path components, so `bundle_20` is not mistaken for a parent of `bundle_2000`. It also covers the possibility that `unZipFolder` returns a folder nested inside the one it was given, since the enclosing child is still recognised and kept.

Existing installs need their own rule. Their stored path may be `getDirH5Load` itself, with the pages lying directly in it. No single child contains that path, so the general rule would delete every file of the bundle in use. The sweep therefore returns early when the load folder is the stored folder or lies below it. The new bundle is unpacked next to the old files, and once the stored path names the new folder, the following sweep treats those old files as ordinary leftovers.

A second example shows the steady state. Say the stored path is `/data/h5_load/bundle_1000` and `bundle_500` is still there from the update before. Today `bundle_1000` would be deleted before the unzip. With the change, the sweep removes `bundle_500` and keeps `bundle_1000`, and the zip is unpacked into `bundle_2000`. If `unZipFolder` returns the folder it was given, the stored path becomes `/data/h5_load/bundle_2000`, while `bundle_1000` remains for pages that are still open.

If the stored path is empty, as it is after `cleanLocalH5` or on a first install, there is no bundle to protect and the sweep removes whatever it finds under the load folder. If the folder does not exist, `listFiles()` returns null and nothing happens. Since `cleanLocalH5` may have deleted the whole load folder, `unzipToNewBundle` calls `mkdirs()` itself and does not count on `unZipFolder` creating missing parents.

Failure handling has two forms, and both have to clean up. `unZipFolder` can throw, or it can return a path that does not exist, which the present check already anticipates. `unzipToNewBundle` treats them alike: it deletes its own folder and returns `""`. The else branch then runs as before, deleting the zip and passing the same exception to `onError`. The version is recorded only through the success callback, so a failed update is still retried by a later check. What callers notice is that local pages survive the failure.

Two assumptions deserve a check on a device. The sweep runs while the zip still has to be read, so the download folder must not lie inside `getDirH5Load`; it is probably separate, since `cleanLocalH5` deletes the two independently. The other is that local page addresses now change with each bundle. If the pages keep data in web storage, it should be confirmed that the WebView does not tie that data to the file path.

A test can use a real temporary directory. It should start with a stored bundle, feed in a broken zip, and assert that the stored path and its files are unchanged, that no new folder remains, and that `onError` fires. It should then run two good updates and assert that only the newest two bundles exist. A last case should start with files lying directly in the load folder and assert that they survive the first update and are gone after the second.

@@ -2,9 +2,11 @@
  * Keeps a local copy of the H5 web pages and maps each page type to a local file URL or a remote
  * URL. getSysZipConfig asks the site config API for a JSON label holding routers and a zip URL.
  * handleSiteConfigResponse saves the routers encrypted in shared preferences, then hands the zip
- * to checkAndDownH5 and downloadH5, which download it, unzip it and record the unzip path with
- * setLocalH5Fx. getH5Url reads those saved routers and that path. Two flags keep config fetches
- * and downloads from overlapping, and the H5 version is saved only after an unzip succeeds.
+ * to checkAndDownH5 and downloadH5, which download it, unzip it into a new folder and record the
+ * unzip path with setLocalH5Fx. The bundle in use is not touched until that path is recorded, so
+ * a failed unzip leaves the previous pages working. getH5Url reads those saved routers and that
+ * path. Two flags keep config fetches and downloads from overlapping, and the H5 version is saved
+ * only after an unzip succeeds.
  */
 package com.ralmefen.eip.app.util.qz
 
@@ -46,6 +48,8 @@
     const val TAG = "H5"
     private const val LOCAL_ROUTER_KEY = "H5_LOCAL_ROUTER_1"
     private const val LOCAL_PATH_KEY = "H5_ZIP_LOAD_PATH"
+    // Each unzip gets its own folder under getDirH5Load: this prefix plus the current time.
+    private const val BUNDLE_DIR_PREFIX = "bundle_"
 
     /**
      * Set just before a download starts. It is cleared on download error, in onFinished when no
@@ -63,7 +67,8 @@
     private fun getSavedVersion(): String { return SpUtils.getSp(SpConstants.Key.VERSION_H5.name, "") }
 
     /**
-     * Deletes the download and unzip folders and clears the stored path and version, but keeps the
+     * Deletes the download and unzip folders, the latter with both the current and the previous
+     * bundle in it, and clears the stored path and version, but keeps the
      * cached routers. The saved version is now "", so the next checkAndUpdateH5 with any other
      * value downloads again.
      */
@@ -111,7 +116,8 @@
         if (needsH5Update(version)) {
             Logger2.i(TAG, "h5的版本不一致，需要重新下载h5的zip包")
             // The version is saved only through the zip callback. A false status, a missing zip
-            // URL or a failed download or unzip leaves the old version, so a later check retries.
+            // URL or a failed download or unzip leaves the old version and the old local pages, so
+            // a later check retries.
             getSysZipConfig({ o -> onVersionUpdateDone(version, o) }) // H5的zip包可能是远程的，通过url下载
             // These refreshes run whether or not the zip download succeeds.
             QzCustomConfig.queryCustomConfig(null) // 同时刷新定制配置
@@ -246,34 +252,20 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         // 异步在IO线程中执行耗时操作
                         val outPath: String = withContext(Dispatchers.IO) {
-                            // 删除旧解压目录
-                            val localH5Path = getLocalH5Path()
-                            // The old unzip folder is deleted before unzipping. If the unzip then
-                            // fails, the stored path points at a missing folder and getH5Url falls
-                            // back to remote URLs.
-                            if (!TextUtils.isEmpty(localH5Path) && File(localH5Path).exists()) {
-                                Logger2.i(TAG, "h5解压目录已存在，先删除，删除状态：${FileStorage.deleteDir(localH5Path)}")
-                            }
-
-                            // 开始解压
-                            return@withContext try {
-                                // On failure "" is returned, and the check below treats that as a
-                                // failure.
-                                val outPathR = ZipUtils.unZipFolder(result.absolutePath, FileStorage.getDirH5Load(ViewUtils2.getContext()))
-                                Logger2.i(TAG, "成功解压下载的H5包：$outPathR")
-                                outPathR
-                            } catch (e: Exception) {
-                                Logger2.e(TAG, "解压下载的H5包失败，即将清除错误压缩文件（${result.absolutePath}）并重新下载：unZipFolder => $e")
-                                ""
-                            }
+                            // Only leftovers are deleted here. The bundle in use stays in place
+                            // while the new one is unzipped next to it.
+                            removeStaleBundles()
+                            unzipToNewBundle(result)
                         }
 
                         // Success needs a non-empty output path that exists. Only then is the path
-                        // stored and the caller's onSuccess given the zip file.
+                        // stored, which switches to the new bundle, and the caller's onSuccess
+                        // given the zip file.
                         if (!TextUtils.isEmpty(outPath) && File(outPath).exists()) {
                             setLocalH5Fx(outPath)
                             if (downloadCallback != null) downloadCallback.onSuccess(result)
                         } else {
+                            // The stored path still names the previous bundle, which stays in use.
                             // Deleting the bad zip means the next download starts clean. The
                             // caller gets onError with isOnCallback set to true.
                             FileStorage.deleteFile(h5ZipSavePath) // 删除错误zip文件
@@ -304,6 +296,54 @@
 
     fun getLocalH5Path(): String? {
         return SpUtils.getSpDecrypt(LOCAL_PATH_KEY, "")
+    }
+
+    /**
+     * Unzips into a new folder under getDirH5Load, so the bundle in use is never written to.
+     * Returns the path given by unZipFolder, or "" on failure, after removing the unfinished
+     * folder.
+     */
+    private fun unzipToNewBundle(zipFile: File): String {
+        val loadDir = FileStorage.getDirH5Load(ViewUtils2.getContext())
+        val bundleDir = File(loadDir, "$BUNDLE_DIR_PREFIX${System.currentTimeMillis()}")
+        var outPath = ""
+        try {
+            // cleanLocalH5 may have deleted the parent folder as well.
+            bundleDir.mkdirs()
+            // 开始解压
+            outPath = ZipUtils.unZipFolder(zipFile.absolutePath, bundleDir.absolutePath)
+            Logger2.i(TAG, "成功解压下载的H5包：$outPath")
+        } catch (e: Exception) {
+            Logger2.e(TAG, "解压下载的H5包失败，即将清除错误压缩文件（${zipFile.absolutePath}）并重新下载：unZipFolder => $e")
+        }
+
+        if (outPath.isEmpty() || !File(outPath).exists()) {
+            Logger2.i(TAG, "删除未完成的h5解压目录，删除状态：${FileStorage.deleteDir(bundleDir.absolutePath)}")
+            return ""
+        }
+        return outPath
+    }
+
+    /**
+     * Deletes everything under getDirH5Load except the bundle in use. It runs before an unzip and
+     * not after the switch, so pages opened from the previous bundle can still load their files.
+     */
+    private fun removeStaleBundles() {
+        val loadDir = File(FileStorage.getDirH5Load(ViewUtils2.getContext())).absoluteFile
+        val localPath = getLocalH5Path()
+        val currentDir = if (localPath.isNullOrEmpty()) null else File(localPath).absoluteFile
+
+        // The stored path may be getDirH5Load itself, with the pages lying directly in it. All of
+        // its content is then in use, and the sweep before the next update removes it.
+        if (currentDir != null && loadDir.startsWith(currentDir)) return
+
+        loadDir.listFiles()?.forEach { child ->
+            // startsWith compares whole path components, so "bundle_20" does not match
+            // "bundle_2000".
+            if (currentDir == null || !currentDir.startsWith(child)) {
+                Logger2.i(TAG, "删除不再使用的h5文件：${child.name}，删除状态：${child.deleteRecursively()}")
+            }
+        }
     }
 
     private fun getLocalRouters(): List<H5ZipBean.Router> {
